A @ConfigurationPropertiesScan currently turns every @ConfigurationProperties class in the scanned packages into a bean, whatever its kind. Spring's own scan is stricter. It registers only concrete classes that can be created on their own, so interfaces, abstract classes, inner classes and local classes are left out. It also leaves components to component scanning. As a result, the model shows beans that never exist at runtime, and it shows a second bean for @Component or @Configuration properties classes. The scanned beans should match what Spring actually registers, including for test contexts that use the scan.

Today getScannedElements asks JamService for every ConfigurationProperties element in the module's runtime scope. It drops test-source classes when tests are excluded. It then keeps a class when its package equals one of the scanned packages or lies below one of them. Nothing asks what kind of class it is. Every annotated class that passes the package test goes straight to ConfigurationPropertiesDiscoverer.createConfigurationPropertiesBean. The only question is where the class lives, never whether Spring would register it.

Spring's scan is narrower in two ways. First, it is a classpath scan for candidate components. That kind of scan only accepts classes that are independent, meaning top-level or static nested, and concrete, meaning not an interface and not abstract. An abstract base class carrying @ConfigurationProperties so that subclasses inherit the prefix is a common pattern. So is an inner class that someone annotated by mistake. Neither becomes a bean at runtime. Second, the scan skips any candidate that is already a component. Such a class is registered by component scanning, and registering it again would clash. A properties class that also carries @Configuration or @Component is therefore registered once, by the component scan, and never by the properties scan.

Here is a concrete case. Package com.example holds App with a bare @ConfigurationPropertiesScan, MailProps with @ConfigurationProperties("mail"), AppProps with both @Configuration and @ConfigurationProperties("app"), and an abstract BaseProps with @ConfigurationProperties("base"). getPackageNames gives {"com.example"}, and today all three classes pass the package test, so getScannedElements returns three beans. Spring registers MailProps through the scan, AppProps through component scanning, and BaseProps not at all. After the change the scan returns only MailProps. AppProps still appears once, through the component model, and BaseProps disappears.

I keep the package matching and the test-source filter as they are. The new check becomes a third condition in the existing if, evaluated after the package test. That order matters for cost, because the component check resolves annotations and walks supertypes. Doing it only for classes already inside a scanned package keeps the expensive part away from the many properties classes a runtime scope usually holds in libraries.

For independence I first reject interfaces and anything with the abstract modifier. In the PSI, isInterface is true for annotation types too, so they fall out with interfaces. A nested class counts only if it has the static modifier. Nested types of interfaces, and nested enums and records, are implicitly static, and hasModifierProperty reports implicit modifiers, so they are kept as Spring keeps them. Local and anonymous classes have no qualified name, so a null getQualifiedName rules them out. I prefer that to testing whether the parent is a file, because it does not depend on how a particular PSI implementation parents its classes.

For the component test, checking only for a direct @Component annotation would be too weak. @Configuration, @Service and similar annotations carry @Component as a meta-annotation, and those are exactly the cases that cause duplicates. Spring looks at merged annotations across the type hierarchy, including superclasses and interfaces. So the check walks each annotation on the class, compares its qualified name with the @Component name, and otherwise resolves the annotation type through resolveAnnotationType and recurses into it. It then recurses into getSupers. One visited set per candidate stops the walk on cycles such as @Documented annotating itself, and stops it from visiting the same class twice in a diamond hierarchy. Applying the supertype walk to annotation types merely visits java.lang.annotation.Annotation and Object, which is harmless. Unresolved annotation types simply end that branch.

The alternative of looking for the component through the Spring model itself, by asking whether a component bean already exists for the class, would tie the scan to the model while the model is being built from it. That could easily recurse. A purely PSI-based check keeps getScannedElements independent of the rest of the model.

The ANNOTATION constant and JAM_KEY stay as they are. I add a private constant for the @Component name next to them, in the same style. Two imports are new, PsiModifier and HashSet. The comment at the top of the file says the walk keeps classes in the named packages or below, so it has to mention the new condition. The class Javadoc also gains a sentence on what is left out. The comment above the package test stays true, and I add a short line after it explaining the extra condition.

Callers see the difference as intended. The test-context provider adds getScannedElements(module, true) to its beans, so test contexts lose the phantom abstract beans and the duplicated component ones. CustomConfigurationPropertiesScan inherits getScannedElements, so a custom scan annotation gets the same filtering. That is probably right, since such annotations most likely delegate to the same Spring registrar. getPackageNames is untouched, so anything resolving packages from the annotation sees the same sets in the same order.

There are a few edge cases. A class that is both abstract and a component is excluded by the abstract check alone, before the component check runs, with the same result. A class whose superclass lives in a library and carries @Component is excluded, just as Spring's hierarchy search would exclude it. A properties class whose only stereotype-like annotation is @Indexed is still kept, because @Indexed is not @Component and is not meta-annotated with it. Enums are neither interfaces nor abstract in the usual case, so they are kept, which is how the scanner treats them too.

A test should pin each rule with one class per case in a scanned package. These are a plain top-level class that stays, a static nested class that stays, a non-static inner class that goes, an abstract class that goes and an interface that goes. For components, there should be a class with @Component, a class with @Configuration to exercise the meta-annotation path, and a class extending a @Component-annotated superclass to exercise the hierarchy path. All three go. A second case should check that an annotation hierarchy with a cycle, such as one involving @Documented, does not loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a @ConfigurationPropertiesScan on a class into beans. getPackageNames collects the
  * packages the annotation names, and getScannedElements walks the @ConfigurationProperties classes
- * of a module's runtime scope, keeping those in one of these packages or below. Each kept class
+ * of a module's runtime scope, keeping those in one of these packages or below that Spring's scan
+ * would register itself: concrete, independent classes that are not components. Each kept class
  * goes to ConfigurationPropertiesDiscoverer with a flag, taken from the module's Boot library
  * version, that decides the bean's name. The class and annotation are fixed at construction, so a
  * subclass can hand in another annotation whose attributes are read the same way.
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
 import com.intellij.spring.boot.model.properties.ConfigurationPropertiesDiscoverer;
@@ -27,6 +29,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +40,14 @@
 /**
  * {@code @ConfigurationPropertiesScan} on a class: the {@code @ConfigurationProperties} classes in the
  * packages it names ("value", "basePackages", the packages of "basePackageClasses"), or in the class's
- * own package when it names none, become beans.
+ * own package when it names none, become beans. As in Spring, interfaces, abstract classes, inner and
+ * local classes are left out, and so are components (classes annotated with {@code @Component},
+ * directly, through another annotation or on a supertype), which component scanning registers already.
  */
 public class ConfigurationPropertiesScan implements SpringBeansPackagesScan {
   public static final String ANNOTATION = "org.springframework.boot.context.properties.ConfigurationPropertiesScan";
+
+  private static final String COMPONENT = "org.springframework.stereotype.Component";
 
   public static final JamClassMeta<ConfigurationPropertiesScan> JAM_KEY =
     new JamClassMeta<>(ANNOTATION, psiClass -> new ConfigurationPropertiesScan(psiClass, psiClass.getAnnotation(ANNOTATION)));
@@ -98,15 +105,49 @@
       // A class matches a scanned package or any package below it. For "com.example",
       // com.example.web matches, while com.examples does not, because of the added dot. An empty
       // scanned name, which comes from the default package, matches every class, and a class
-      // without a package name never matches.
+      // without a package name never matches. A matching class must also be one that Spring's scan
+      // registers itself.
       if (packageName != null && ContainerUtil.exists(packages, scanned -> scanned.isEmpty() || packageName.equals(scanned) ||
-                                                                             packageName.startsWith(scanned + "."))) {
+                                                                             packageName.startsWith(scanned + ".")) &&
+          isScanCandidate(psiClass)) {
         beans.add(ConfigurationPropertiesDiscoverer.createConfigurationPropertiesBean(properties, psiClass, atLeast14));
       }
     }
     return beans;
   }
 
+  /**
+   * Whether Spring's scan would register the class itself: it has to be concrete (no interface,
+   * annotation type or abstract class) and independent (top-level or static nested, not inner, local
+   * or anonymous), and it must not be a component, since component scanning registers those already.
+   */
+  private static boolean isScanCandidate(@NotNull PsiClass psiClass) {
+    // isInterface() is true for annotation types as well.
+    if (psiClass.isInterface() || psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) return false;
+    // Local and anonymous classes have no qualified name.
+    if (psiClass.getQualifiedName() == null) return false;
+    if (psiClass.getContainingClass() != null && !psiClass.hasModifierProperty(PsiModifier.STATIC)) return false;
+    return !isComponent(psiClass, new HashSet<>());
+  }
+
+  /**
+   * Whether the type carries {@code @Component} directly, as a meta-annotation of one of its
+   * annotations, or on one of its supertypes, the way Spring searches the whole type hierarchy.
+   * The visited set ends the walk on cycles such as annotations annotating themselves.
+   */
+  private static boolean isComponent(@NotNull PsiClass psiClass, @NotNull Set<PsiClass> visited) {
+    if (!visited.add(psiClass)) return false;
+    for (PsiAnnotation annotation : psiClass.getAnnotations()) {
+      if (COMPONENT.equals(annotation.getQualifiedName())) return true;
+      PsiClass annotationType = annotation.resolveAnnotationType();
+      if (annotationType != null && isComponent(annotationType, visited)) return true;
+    }
+    for (PsiClass superType : psiClass.getSupers()) {
+      if (isComponent(superType, visited)) return true;
+    }
+    return false;
+  }
+
   private static @Nullable String packageName(@NotNull PsiClass psiClass) {
     return psiClass.getContainingFile() instanceof PsiJavaFile file ? file.getPackageName() : null;
   }
